Three-image news rows can show the wrong pictures. When a row's image list is empty, missing, or holds more than three URLs, the row loads nothing, so a recycled row keeps the pictures of whatever entry it showed before. Four or more pictures should show the first three, and every picture slot without a URL should be cleared. The binding code also repeats the cover-URL rewrite and builds a near-identical click handler in each row type, which is how gaps like this slip in. Each row type should still open the same detail screen with the same extras.

The three-image row is the one place where a row can keep another entry's pictures. It parses imgs with JSON.parseArray and only displays anything when the result is non-null, non-empty and has a size of at most three. In every other case none of the three image views is touched. Nothing else resets them, so on a recycled view they go on showing whatever the previous entry put there. The comment above that block even says so: other counts leave the three views showing whatever they last showed.

These cases are easy to hit, because getItemViewType sends a row to the three-image layout whenever imgs is a non-empty string and menu_id is neither "-9999" nor "239". A string like "[]" is not empty, so it passes that test. Its parsed list is then empty, and the row gets the three-image layout with no pictures to put in it. An array with four URLs also gets the layout but fails the size check, so nothing loads. In a list view, recycling is the normal case, which makes this a visible bug rather than a theoretical one.

Take an entry whose imgs is ["a_6.jpg","b_6.jpg","c_6.jpg","d_6.jpg"]. Today the size is 4, the guard fails, and the three views keep the earlier row's images, or stay blank on a freshly built view. After the change, the row shows a_w210.jpg, b_w210.jpg and c_w210.jpg. For imgs "[]", today all three views keep stale content. Afterwards all three receive "", which is what the code already uses to clear a view that has no URL. For ["x_6.png"], both today and afterwards the row gets x_w210.png, "" and "".

The fix for the image slots is to always assign all three views. I put the three views into an array and walk it. Slot i gets the rewritten URL when the parsed list is non-null and i is below its size. Otherwise it gets "". This replaces the nested size checks, which existed only to avoid indexing past the end of the list. The loop bound and the i < images.size() test cover the same ground, and also cover lists that are longer or empty. A null element in the array still ends up as "", because TextUtils.isEmpty treats null as empty, exactly as before. Layout params are still set on all three views before parsing, so they are applied in the same order as today.

While in this block I noticed that the "_6." to "_w210." rewrite, with its empty-string fallback, is written out five times. It appears once for each single-cover row and three more times for the image slots. Each copy is an inline ternary that is easy to get subtly wrong. I am pulling it into one small static helper. It returns "" for an empty or null URL, and otherwise the URL with every "_6." replaced. Its argument is a String: cover_image is already used with String.replace, and images is a List<String>. The single-image and video rows call it for their cover. The three-image loop calls it for each slot. The comment above the single-image call still describes what happens, so it can stay.

The other repeated piece is the click handling. Each of the four cases builds its own anonymous OnClickListener, and the bodies differ only in the target screen and the extras. Forum rows open NoviceDetailActivity with id as stored. Video rows open VideoWebDetailActivity with id and title. Single-image and three-image rows both open NewsDetailAction with id passed through Integer.valueOf. I am moving that choice into one private method that takes the row type and the entry. After the switch, a single listener is set that captures the row type in a final local and calls this method. The putExtra expressions stay exactly as they are, so the overload each one picks, and what each detail screen receives, does not change. The comments that explained each extra move with it.

One option I considered was merging the single-image and video holders. They have identical fields. Another was moving the four text views every holder has into the base ViewHolder. Both would touch the creation switch in the convertView == null branch and every holder class. That is a much wider change, and it does not help with the stale pictures. The casts there are verbose but correct, so I am leaving that branch alone and keeping the work to the binding half of getView.

Setting the listener after the switch rather than inside each case keeps one guarantee the old comment spelled out. A fresh listener is attached on every bind, replacing whatever a recycled view carried, so a click opens this position's entry. The type passed in is holder.type. As the existing comment above the switch explains, this is the same type computed for the position, because recycled views come from the same type's pool. The `news` local is already final, so the listener can capture it as before.

The switch cases for case viewTypeOne and case viewTypeTwo keep their text binding unchanged. They only lose their listener, and their image call now goes through the helper. The forum case keeps all its tag visibility and text binding. Only its listener moves.

The class comment at the top describes getView as binding text, images and "a click listener". I am updating it to say that picture views without a URL are cleared and that one listener is set. I am also rewriting the three-image comment, because its claim about leftover images will no longer be true.

Some things stay as they are. If imgs is not valid JSON, JSON.parseArray still throws, just as it does now. That is a different question from recycling, and changing it would mean choosing what a broken row should look like. getCount, getNewsAt, getItemViewType and the constructors are untouched. The callers construct the adapter with sourceType 0 and a list, or through the other constructor, and they keep working without any change.

A test should pin down a few things. Bind a three-image row, then rebind the same view to an entry whose imgs is "[]". All three image views should receive "". Next, bind an entry with four URLs. The first three rewritten URLs should load in order. An entry with one URL should still give that URL and then two "". For clicks, a test should check each row type's intent. It should confirm the target class, that "id" is an Integer for the single- and three-image rows and unconverted for forum and video rows, and that "title" appears only for video rows.

@@ -4,8 +4,9 @@
  * three rows are shown. getNewsAt is the one lookup that getItem, getItemViewType and getView
  * share, while getCount applies the same source choice on its own. getItemViewType maps each entry
  * to one of four layouts by menu_id and imgs. getView builds a layout and holder only when there
- * is no recycled view, then binds the entry's text and images and a click listener that opens a
- * detail screen chosen by row type.
+ * is no recycled view, then binds the entry's text and images, clearing every picture view the
+ * entry has no URL for, and sets one click listener that opens a detail screen chosen by row
+ * type.
  */
 package com.norvitix.adapter;
 
@@ -233,56 +234,24 @@
 				fourItemHolder.likeCountView.setText(news.click_count);
 				fourItemHolder.dianzanCountView.setText(news.zan_random);
 				fourItemHolder.commentCountView.setText(news.comment_count);
-				// A new listener is set on every bind, replacing the one a recycled view carried,
-				// so the click opens this position's entry and not an earlier one.
-				convertView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Forum entries pass id to their detail screen as it is stored, without
-						// conversion.
-						Intent intent = new Intent(context, NoviceDetailActivity.class);
-						intent.putExtra("id", news.id);
-						context.startActivity(intent);
-					}
-				});
 				break;
 			case viewTypeOne:
 				OneImageHolder oneImageHolder = (OneImageHolder) holder;
 				// An empty cover URL is passed as "", and otherwise every "_6." is rewritten to
 				// "_w210." before loading.
-				ImageDisplayUtils.displayUnscaled(oneImageHolder.imageView, TextUtils.isEmpty(news.cover_image)?"":news.cover_image.replace("_6.", "_w210."));
+				ImageDisplayUtils.displayUnscaled(oneImageHolder.imageView, toDisplayUrl(news.cover_image));
 				oneImageHolder.titleView.setText(news.title);
 				oneImageHolder.tabName.setText(news.menu_name);
 				oneImageHolder.likeCountView.setText(news.like_count);
 				oneImageHolder.commentCountView.setText(news.comment_count);
-				convertView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, NewsDetailAction.class);
-						// The id is boxed through Integer.valueOf before being put in the intent,
-						// unlike the forum and video rows.
-						intent.putExtra("id", Integer.valueOf(news.id));
-						context.startActivity(intent);
-					}
-				});
 				break;
 			case viewTypeTwo:
 				TwoImageHolder twoImageHolder = (TwoImageHolder) holder;
-				ImageDisplayUtils.displayUnscaled(twoImageHolder.imageView, TextUtils.isEmpty(news.cover_image)?"":news.cover_image.replace("_6.", "_w210."));
+				ImageDisplayUtils.displayUnscaled(twoImageHolder.imageView, toDisplayUrl(news.cover_image));
 				twoImageHolder.titleView.setText(news.title);
 				twoImageHolder.tabName.setText(news.menu_name);
 				twoImageHolder.likeCountView.setText(news.like_count);
 				twoImageHolder.commentCountView.setText(news.comment_count);
-				convertView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The video screen receives the title as well as the id.
-						Intent intent = new Intent(context, VideoWebDetailActivity.class);
-						intent.putExtra("id", news.id);
-						intent.putExtra("title", news.title);
-						context.startActivity(intent);
-					}
-				});
 				break;
 			case viewTypeThree:
 				ThreeImageHolder threeImageHolder = (ThreeImageHolder) holder;
@@ -296,35 +265,68 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((LocalApplication.getInstance().screenWidth - DensityUtil.dpToPx(context, 32.0F)) / 3,
 						(((LocalApplication.getInstance().screenWidth - DensityUtil.dpToPx(context, 32.0F)) / 3) / 3) * 2);
 
-				threeImageHolder.imageOne.setLayoutParams(params);
-				threeImageHolder.imageTwo.setLayoutParams(params);
-				threeImageHolder.imageThree.setLayoutParams(params);
-
-				// imgs is a JSON array of URLs. Images load when it holds one to three, and views
-				// without a URL are cleared; other counts leave the three views showing whatever
-				// they last showed.
+				ImageView[] imageViews = {threeImageHolder.imageOne, threeImageHolder.imageTwo, threeImageHolder.imageThree};
+				for (ImageView imageView : imageViews) {
+					imageView.setLayoutParams(params);
+				}
+
+				// imgs is a JSON array of URLs. The first three are shown in order and every view
+				// left without a URL is cleared, whether the array holds fewer than three, more
+				// than three or none, so a recycled row never keeps the pictures of the entry it
+				// showed before.
 				List<String> images = JSON.parseArray(news.imgs, String.class);
-				if (null != images && !images.isEmpty() && images.size() <= 3) {
-					ImageDisplayUtils.displayUnscaled(threeImageHolder.imageOne, TextUtils.isEmpty(images.get(0))?"":images.get(0).replace("_6.", "_w210."));
-					// The size test short-circuits before get(1), so a one-entry array never
-					// indexes past its end. The third view uses the same guard with size below 3.
-					ImageDisplayUtils.displayUnscaled(threeImageHolder.imageTwo, images.size() < 2 || TextUtils.isEmpty(images.get(1))?"":images.get(1).replace("_6.", "_w210."));
-					ImageDisplayUtils.displayUnscaled(threeImageHolder.imageThree, images.size() < 3 || TextUtils.isEmpty(images.get(2))?"":images.get(2).replace("_6.", "_w210."));
-				}
-
-				convertView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Three-image rows open the same detail screen as single-image rows, with
-						// the id boxed the same way.
-						Intent intent = new Intent(context, NewsDetailAction.class);
-						intent.putExtra("id", Integer.valueOf(news.id));
-						context.startActivity(intent);
-					}
-				});
+				for (int i = 0; i < imageViews.length; i++) {
+					ImageDisplayUtils.displayUnscaled(imageViews[i], null != images && i < images.size() ? toDisplayUrl(images.get(i)) : "");
+				}
 				break;
 		}
+
+		// One listener for every row type, set on every bind so it replaces the one a recycled
+		// view carried and opens this position's entry, not an earlier one.
+		final int rowType = holder.type;
+		convertView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(rowType, news);
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * An empty URL becomes "", which clears the view; otherwise every "_6." is rewritten to
+	 * "_w210." before loading.
+	 */
+	private static String toDisplayUrl(String url) {
+		return TextUtils.isEmpty(url) ? "" : url.replace("_6.", "_w210.");
+	}
+
+	/**
+	 * Opens the detail screen for a row type with the entry's extras.
+	 */
+	private void openDetail(int rowType, NewsList news) {
+		Intent intent;
+		switch (rowType) {
+			case viewTypeFour:
+				// Forum entries pass id to their detail screen as it is stored, without
+				// conversion.
+				intent = new Intent(context, NoviceDetailActivity.class);
+				intent.putExtra("id", news.id);
+				break;
+			case viewTypeTwo:
+				// The video screen receives the title as well as the id.
+				intent = new Intent(context, VideoWebDetailActivity.class);
+				intent.putExtra("id", news.id);
+				intent.putExtra("title", news.title);
+				break;
+			default:
+				// Single-image and three-image rows open the same detail screen, with the id
+				// boxed through Integer.valueOf, unlike the forum and video rows.
+				intent = new Intent(context, NewsDetailAction.class);
+				intent.putExtra("id", Integer.valueOf(news.id));
+				break;
+		}
+		context.startActivity(intent);
 	}
 
 	/**
